Let observers of the menu bar's view model read the current menu counter values directly. Today `counterUpdates` announces only which `CounterType` last emitted and drops the number that came with it, so a badge that wants to show that number has to get it from somewhere else. The latest count for every menu counter should be observable on its own, whether or not anyone observes `counterUpdates`. A counter without a value should be absent, while zero should stay visible as zero. `counterUpdates` must keep its type and behaviour, and everything attached must be detached when the view model is cleared.

The gap sits at `counterUpdates`. It is a `MediatorLiveData<CounterType>`, and its own comment says that it carries only which counter type last emitted, because the select handlers drop the count itself. An observer therefore learns that, say, `MessagesCount` has emitted, but not what was emitted. For a menu badge the number is the useful part, and the view model receives it from the source and then discards it.

Suppose `MessagesCount` emits 3 and `FriendsCount` then emits 1. Under the present lines, an active observer of `counterUpdates` gets `CounterType.MessagesCount` and then `CounterType.FriendsCount`, and neither 3 nor 1 reaches it. With the new stream, a fresh observer of `counterValues` gets a map of `MessagesCount` to 3, followed by a map that holds `MessagesCount` to 3 and `FriendsCount` to 1. The second value is complete in itself, so a badge can be drawn from it without remembering the first.

The most direct alternative is to change `counterUpdates` so that it carries a type together with a count. I reject that because the property is public, and any code that observes it as a `CounterType` would stop compiling. `MenuBarFragment` obtains this view model through `viewModels()`, and it probably observes some of these streams, so I prefer a separate property and leave the existing one alone. A pair would also describe only the last change, whereas a map gives a late observer the whole picture.

The second alternative is to keep one set of sources and let the select handlers fill a map as a side effect. That looks cheaper, but it ties the new data to the wrong observer. The comment above `init` notes that `MediatorLiveData` runs source callbacks only while it has an active observer. If the handlers of `counterUpdates` wrote the map, a screen that observed only the map would never receive anything. So `counterValues` becomes a `MediatorLiveData` in its own right and attaches its own callbacks to the counter sources.

The types that belong in the map go into one private list, `menuCounterTypes`, which holds messages, friends, guests, sympathy, events and system events. Both the attaching and the detaching function loop over that list, so the two cannot drift apart when a type is added. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a list declared below would still be null when `observeCounterValues` reads it. I leave the online user counts out, since `onlineUsersCount` is already a stream of its own.

A null count needs a decision. The existing handler for the system event counter is passed `it` straight from the source, and I treat that value as nullable. Storing null in the map would force every reader to tell a missing key from a null value, so null removes the key instead. Zero is a genuine count and stays in the map. If the map holds 3 for `MessagesCount` and 1 for `FriendsCount`, a null from the messages source leaves only `FriendsCount` to 1, while a zero from it leaves `MessagesCount` to 0 beside `FriendsCount` to 1.

Repeated values need care as well, because a source can emit the same number twice. `storeCounterValue` builds the updated map and assigns it only when it differs from the current one, so a second 3 for `MessagesCount` does not wake the observers. Each change produces a new map, because the standard `plus` and `minus` operators copy, and a map already handed to an observer is therefore never altered behind its back. Until the first non-null count arrives the stream stays unset, and a leading null does not publish an empty map.

When the first observer becomes active, the sources that already hold values deliver them one after another, so that observer can see the map grow over up to six emissions. I accept this, because every intermediate map is correct for the counters it contains, and waiting for all six would hide the known counts whenever one source stays silent.

Cleanup follows the pattern already used in `onCleared`, with one more call to detach the new sources. It asks `countersRepository.getCounterLive2` for each type again, so it works only if the repository returns the same instance for the same type. That is probably so, given that the existing cleanup is built the same way, but it deserves a check. The comment on `onCleared` speaks of three groups of sources and the file header speaks of three streams, so both have to say four.

Tests should observe only `counterValues` and pin down that values arrive without an observer on `counterUpdates`. They should also cover accumulation across two types, the removal of a key on null, a retained zero, and silence on a repeated equal count. A last case should clear the view model and confirm that a later emission leaves the map unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exposes three MediatorLiveData streams fed by repository LiveData sources: the signed-in user's
- * profile, the online count for the gender opposite the user's own, and which counter type
- * changed. The init block attaches all sources. onCleared detaches them by asking the repositories
+ * Exposes four MediatorLiveData streams fed by repository LiveData sources: the signed-in user's
+ * profile, the opposite gender's online count, which counter type changed, and the latest count
+ * per type. The init block attaches all sources. onCleared detaches them by asking the repositories
  * for the same sources again. Profile emissions pass through updateProfile, which stores the new
  * value and requests fresh counter indicators. combinedProfiles pairs that stored profile with the
  * repository's own profile. The user id is read again from the authorization repository at every
@@ -68,6 +68,22 @@
      * itself.
      */
     val counterUpdates = MediatorLiveData<CounterType>()
+    /**
+     * Latest count of each type in menuCounterTypes. A type whose count is null or has not arrived
+     * yet has no entry, while a count of zero is kept. It has its own sources, so it works without
+     * an observer on counterUpdates, and it stays unset until the first non-null count.
+     */
+    val counterValues = MediatorLiveData<Map<CounterType, Int>>()
+
+    // Must stay above the init block, which already reads it while attaching the sources.
+    private val menuCounterTypes = listOf(
+        CounterType.MessagesCount,
+        CounterType.FriendsCount,
+        CounterType.GuestCount,
+        CounterType.SympathyNewYouLikedCount,
+        CounterType.EventCount,
+        CounterType.SystemEventCount,
+    )
 
     /**
      * Sources are attached here, but MediatorLiveData runs their callbacks only while it has an
@@ -77,6 +93,7 @@
         observeProfile()
         observeOnlineCounts()
         observeCounterSources()
+        observeCounterValues()
     }
 
     fun loadProfileIfNeeded() {
@@ -104,12 +121,20 @@
     }
 
     /**
-     * Detaches the same three groups of sources that init attached.
+     * Detaches the same four groups of sources that init attached.
      */
     override fun onCleared() {
         removeProfileSource()
         removeOnlineSources()
         removeCounterSources()
+        removeCounterValueSources()
+    }
+
+    private fun removeCounterValueSources() {
+        // Relies on getCounterLive2 returning the instance that observeCounterValues attached.
+        menuCounterTypes.forEach { type ->
+            counterValues.removeSource(countersRepository.getCounterLive2(type))
+        }
     }
 
     private fun removeProfileSource() {
@@ -188,6 +213,23 @@
         counterUpdates.addSource(eventCount) { selectEventCounter(it) }
         val systemEventCount = countersRepository.getCounterLive2(CounterType.SystemEventCount)
         counterUpdates.addSource(systemEventCount) { selectSystemEventCounter(it) }
+    }
+
+    private fun observeCounterValues() {
+        menuCounterTypes.forEach { type ->
+            val counterSource = countersRepository.getCounterLive2(type)
+            counterValues.addSource(counterSource) { storeCounterValue(type, it) }
+        }
+    }
+
+    private fun storeCounterValue(type: CounterType, count: Int?) {
+        // Builds a new map each time, so a map already handed to an observer never changes. An
+        // emission that repeats the stored count does not notify the observers.
+        val current = counterValues.value.orEmpty()
+        val updated = if (count == null) current - type else current + (type to count)
+        if (updated != current) {
+            counterValues.value = updated
+        }
     }
 
     private fun refreshCounters() {
